Adding a sticker that the user has already saved stores it a second time, so the saved list then shows the same sticker twice, once in its new place and once in its old one. Saving a sticker again should instead move it to the front of the most-recent-first list, and the call should still report success. Users who already have repeated entries should see each sticker only once, at its most recent place, without losing anything they saved. Two additions made at the same moment should not end up sharing one position.

Today addToLast sorts the saved records by index descending, takes the top index plus one, and then always creates a new StickerMyRealm with the given id. Its own comment admits that the id is not first checked for an existing record. Nothing else in those lines stops a repeat: createObject is called with only the class, so the id is an ordinary field as far as this code is concerned, and two records can carry the same value.

The reading side passes the repeat straight on. queryAllDesc walks the sorted records and adds every non-null item's id to the result. Suppose a is stored at index 1 and b at index 2, and a is added again. The present code creates a third record, a at index 3, and the list comes back as a, b, a. The user sees one sticker twice, and each further save of it adds another copy.

There are two plausible meanings for a repeated add: ignore it, or treat it as a fresh save. The method is called addToLast and the list is read most recent first, so I take the second. The caller asks for this id to be the newest one, and leaving it deep in the list would not honour that. With the same starting records, the new code finds a at index 1, gives it index 3 and creates nothing, so the list becomes a, b.

A second weakness sits in the same lines. The highest index is read before the transaction starts, and only the write happens inside it. Two callers on different threads can both read 5 as the top index and both store 6, which leaves the order between them undefined. An existence check placed in the same spot would have the same hole, because both callers could find no record and both create one. So I move the sorted read, the lookup and the write into the one transaction, all working on transactionRealm.

For the lookup I scan the records that are already sorted by index, and the first one whose id matches is the newest copy. The class probably has an id lookup it could use instead, but I would have to check which copy that returns when several exist, and whether the object it hands back can be changed in place. The sorted results are needed for the index anyway, so the scan costs no further query. It is linear in the number of saved stickers, which is probably small for a list one person builds by hand.

If a record is found, only its index changes; if none is found, a new one is created and given the id. Both paths then set the same newIndex. I considered leaving a sticker alone when it is already last, but comparing indexes is not safe if older data has two records tied at the top. Always assigning one past the maximum settles such a tie. The cost is that a sticker at index 5 moves to 6 when it is saved again, and a gap in the numbers is harmless because only the order matters.

Changing addToLast alone does not help someone whose store already holds copies. Deleting them would be the thorough cure, but it means destroying saved records as a side effect of an add, or of a read, and I prefer not to do that here. Instead queryAllDesc remembers the ids it has already put in the list and passes over later sightings. Because the walk runs from the highest index down, the first sighting is the most recent place, which is the one to keep.

The two halves work together. With stored records a at 1, b at 2 and a at 3, the present list is a, b, a and the new one is a, b, with no write needed. If b is then added, its record moves to index 4 and the list reads b, a. If a is added instead, the copy at 3 moves to 4, the stale one at 1 stays in the store, and the reader hides it.

Some edges need to stay as they are. An empty store still gives the first sticker index 1. Null items are still skipped in the list, and the scan skips them too. Comparing ids with Objects.equals means a null id does not throw during the lookup; it is treated like any other value, so it also appears at most once. An exception inside the transaction still reaches the catch in addToLast, and true still means that the transaction call returned without throwing, whether a record was created or moved.

Both methods now need the same sorted query, one on its own Realm and one on the transaction's, so I put it in a small private method that takes the Realm. That makes the class comment slightly wrong, since it says each method opens its own Realm, so I narrow it to the public ones and state the new rule about repeated ids there.

I know that callers add two different ids and then read the list and look one of them up; those adds still create one record each, at indexes 1 and 2 in an empty store. A test should add a, b and a again, and expect true each time and the list a, b. A second should write repeated records directly, check that each id is listed once at its newest place, then add the older id and check that it comes first.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's saved sticker ids in the default Realm, ordered by an integer index that grows
- * with each addition. Each method opens its own Realm, closes it in finally, and catches
+ * with each addition. Adding an id that is already saved moves it to the newest place, and each id
+ * is listed once. Each public method opens its own Realm, closes it in finally, and catches
  * exceptions, printing them and returning an empty list or false.
  */
 package com.valtalix.android.kinder.camera.manager.data.realm.module.impl;
@@ -14,7 +15,10 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class StickerMyDao extends BaseDao<StickerMyRealm> implements IStickerMyDao {
 
@@ -25,15 +29,16 @@
         try {
             // Sorting by index descending puts the most recently appended id first. Null entries
             // are skipped, and a failure leaves the list empty or only partly filled.
-            RealmResults<StickerMyRealm> myRealms = realm.where(clazz)
-                    .a()
-                    .sort("index", Sort.DESCENDING);
+            RealmResults<StickerMyRealm> myRealms = sortedByIndexDesc(realm);
             if (!CheckUtils.isNotNull(myRealms)) {
                 return result;
             }
 
+            // Stored data may hold the same id more than once. The first sighting is the most
+            // recent one, so later sightings are passed over.
+            Set<String> listedIds = new HashSet<>();
             for (StickerMyRealm item : myRealms) {
-                if (CheckUtils.isNotNull(item)) {
+                if (CheckUtils.isNotNull(item) && listedIds.add(item.getId())) {
                     result.add(item.getId());
                 }
             }
@@ -69,27 +74,28 @@
     public boolean addToLast(String id) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            RealmResults<StickerMyRealm> myRealms = realm.where(clazz)
-                    .a()
-                    .sort("index", Sort.DESCENDING);
+            // The lookup, the new index and the write share one transaction, so two additions
+            // cannot both read the same maximum.
+            realm.a(transactionRealm -> {
+                RealmResults<StickerMyRealm> myRealms = sortedByIndexDesc(transactionRealm);
+                int newIndex = 1;
+                StickerMyRealm stickerMyRealm = null;
+                if (CheckUtils.isNotNull(myRealms) && !myRealms.isEmpty()) {
+                    // The new index is one past the current maximum. With indexes 1, 2 and 5
+                    // stored, the sticker gets 6; with none stored, it gets 1.
+                    newIndex = myRealms.get(0).getIndex() + 1;
+                    stickerMyRealm = newestRecordOf(myRealms, id);
+                }
 
-            final int newIndex;
-            if (CheckUtils.isNotNull(myRealms) && !myRealms.isEmpty()) {
-                // The new index is one past the current maximum. With indexes 1, 2 and 5 stored,
-                // the new sticker gets 6; with none stored, it gets 1.
-                newIndex = myRealms.get(0).getIndex() + 1;
-            } else {
-                newIndex = 0 + 1;
-            }
-
-            realm.a(transactionRealm -> {
-                StickerMyRealm newStickerMyNewRealm = transactionRealm.createObject(StickerMyRealm.class);
-                newStickerMyNewRealm.setId(id);
-                newStickerMyNewRealm.setIndex(newIndex);
+                if (!CheckUtils.isNotNull(stickerMyRealm)) {
+                    stickerMyRealm = transactionRealm.createObject(StickerMyRealm.class);
+                    stickerMyRealm.setId(id);
+                }
+                stickerMyRealm.setIndex(newIndex);
             });
 
-            // True means the transaction call returned without throwing. The id is not first
-            // checked for an existing record.
+            // True means the transaction call returned without throwing, whether the id was
+            // newly stored or an existing record was moved.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,4 +105,21 @@
 
         return false;
     }
+
+    private RealmResults<StickerMyRealm> sortedByIndexDesc(Realm realm) {
+        return realm.where(clazz)
+                .a()
+                .sort("index", Sort.DESCENDING);
+    }
+
+    // Expects records sorted by index descending, so the first match is the newest one. Returns
+    // null when the id is not saved.
+    private StickerMyRealm newestRecordOf(RealmResults<StickerMyRealm> sortedRealms, String id) {
+        for (StickerMyRealm item : sortedRealms) {
+            if (CheckUtils.isNotNull(item) && Objects.equals(id, item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
